Identity provider calls share their asynchronous request queue with the rest of the host app, because the derived client reuses the host client's dispatcher. If host calls wait for a token, they can occupy every slot, and the token request they wait for never starts. Cancelling everything on the host's queue also cancels a sign-in. Identity provider calls should have separate capacity, at most five asynchronous calls at once whatever limits the host sets, and the host's bulk cancel should no longer reach them. Their worker threads should be recognisable by name. Interceptors and their order must stay the same.

The identity provider client comes from donorOkHttpClient.newBuilder(). The comment there is right that the interceptor lists are copied, so adding an interceptor affects only the derived client. It says nothing about the Dispatcher, which newBuilder carries over by reference. As long as the builder is not given another one, the host client and the identity provider client queue their asynchronous calls in one object, under one pair of limits.

That sharing matters more here than for an ordinary API. An identity provider issues the credentials that other calls depend on, so a host interceptor or authenticator probably blocks a worker thread while it waits for a fresh token. A blocked call still counts as running. If enough of them pile up, the token request is enqueued behind them and cannot be promoted until one finishes, while none of them can finish until the token arrives. Whether the host really waits like this has to be checked on its side, but the shared queue is what makes the stall possible.

Suppose the donor keeps OkHttp's default limits of 64 running calls in total and 5 per host, and the identity provider is on the same host as the app's API. Five API calls are running and all wait for a token. Under the present code the token call is the sixth for that host, so it stays in the ready queue. With a separate Dispatcher, the same token call finds zero running calls in its own queue and starts at once. If the hosts differ, the present code reaches the same stall at 64 waiting calls, and the new code still starts the token call immediately.

A second consequence concerns cancellation. If the host calls cancelAll on its dispatcher, for instance when it tears down a screen or a session, it also cancels a sign-in in progress, since those calls are registered in the same object. After the change, the host's cancelAll reaches only the host's calls. Code that relied on it to stop identity provider calls would notice, which is why the task states it openly.

Raising the limits on the donor's dispatcher would be the smaller change, but it only moves the point at which the stall happens, and it alters an object the host owns. Building the client from a plain OkHttpClient.Builder would separate the queues, but it would also drop the donor's timeouts, connection pool and interceptors, which the derived client is evidently meant to keep. So I keep newBuilder and replace just the one shared part that causes the trouble. The connection pool stays shared, because reusing connections is useful and the pool does not decide when a call may start.

The Dispatcher could be a binding of its own, injected into providesOkHttpClient. I decide against that because the generated factory calls this method with exactly four arguments, and nobody else needs the object yet. A private function in the module keeps the provider signature as it is. The client is a singleton, so the function runs once per component and there is one identity provider queue, not one per consumer.

For the limits I set maxRequests and maxRequestsPerHost both to 5. Five is OkHttp's own per-host default, so with an untuned donor a single identity provider host gets the same concurrency as before. Since IdpApi is created from one base URL, the per-host limit is the one that normally matters, and an equal total limit keeps the thread count small as well. If the host has tuned its limits, that tuning no longer applies to these calls. That is intended, because the two queues should not depend on each other. The limits cover enqueued calls only; a call made with execute runs on the caller's thread and was never held back by them.

The executor needs care at one point. It is tempting to cap the thread pool at 5 as well, but the Dispatcher promotes the next waiting call from inside the worker that is just finishing. At that moment the finishing worker is not idle yet, so the pool may briefly need a sixth thread. With a SynchronousQueue and a maximum of 5, that submission would be rejected. I therefore leave the pool maximum at Int.MAX_VALUE and let the Dispatcher do the limiting, and I record the reason in a comment.

I supply the executor myself mainly to name its threads, so that the first worker is called IdP Dispatcher 1. OkHttp renames a worker after the request while a call runs and restores the name afterwards, so the name helps chiefly with idle workers in a thread dump. The core size is 0 and idle threads end after 60 seconds, so an app that has long since signed in holds no threads for this. The Retrofit comment about Lazy now covers the Dispatcher too, because it is created together with the client.

A test should build a donor whose Dispatcher has maxRequests set to 1, occupy that slot with a blocked call, and check that a call enqueued on the derived client still completes. A second test should call cancelAll on the donor's dispatcher and check that a running identity provider call survives. A third should enqueue six slow calls and expect five running and one queued, then release one and expect the sixth to start without a rejection. It is also worth asserting that the profiling interceptor is still first and the session-id interceptor last, since the task demands that order.

@@ -4,6 +4,9 @@
  * interceptors. A Moshi converter and a Retrofit instance complete the stack, and Retrofit creates
  * IdpApi. The named qualifiers keep these String, OkHttpClient and Retrofit bindings apart from
  * others of the same type in the graph.
+ *
+ * The derived client has a Dispatcher of its own, so identity provider calls neither wait behind
+ * the host's asynchronous calls nor get cancelled together with them.
  */
 package com.calvator.auth.core.idp.di
 
@@ -18,8 +21,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -43,8 +53,11 @@
         sessionIdInterceptor: SessionIdInterceptor,
     ): OkHttpClient {
         // newBuilder copies the donor's settings and interceptor lists, so the interceptors added
-        // here change only this derived client, not the donor.
+        // here change only this derived client, not the donor. The Dispatcher, however, is carried
+        // over as the same instance, so it is replaced. Otherwise host calls that wait for a token
+        // could take every slot that the token request itself needs.
         return donorOkHttpClient.newBuilder().apply {
+            dispatcher(createDispatcher())
             // Index 0 makes the profiling interceptor run before the donor's own application
             // interceptors. The session-id interceptor is appended, so it runs after them.
             interceptors().add(0, profilingInterceptor)
@@ -72,7 +85,7 @@
         return Retrofit.Builder().apply {
             baseUrl(baseUrl)
             // The client is injected as Lazy, so building Retrofit does not by itself force the
-            // OkHttpClient to be built.
+            // OkHttpClient, or the Dispatcher that is created with it, to be built.
             callFactory(LazyCallFactory(okHttpClient))
             addConverterFactory(moshiConverterFactory)
         }.build()
@@ -88,9 +101,43 @@
         return retrofit.create(IdpApi::class.java)
     }
 
+    /** Creates the Dispatcher that queues the asynchronous calls of the derived client only. */
+    private fun createDispatcher(): Dispatcher =
+        Dispatcher(createDispatcherExecutor()).apply {
+            // IdpApi has a single base URL, so the per-host limit is normally the one that counts.
+            // The total limit is set to the same value to keep the number of threads small.
+            maxRequests = IDP_MAX_REQUESTS
+            maxRequestsPerHost = IDP_MAX_REQUESTS
+        }
+
+    private fun createDispatcherExecutor(): ExecutorService {
+        val threadCount = AtomicInteger()
+        val threadFactory = ThreadFactory { runnable ->
+            Thread(runnable, IDP_THREAD_NAME_PREFIX + threadCount.incrementAndGet()).apply {
+                isDaemon = false
+            }
+        }
+        // The pool size is left unbounded because the Dispatcher does the limiting. It starts the
+        // next call from a worker that is still finishing, so the pool can briefly need one thread
+        // more than the limit, and a bounded pool would reject that call.
+        return ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            IDP_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            threadFactory,
+        )
+    }
+
     companion object {
         const val IDP_OK_HTTP_CLIENT: String = "com.calvator.auth.core.idp.di.IDP_OK_HTTP_CLIENT"
         const val IDP_BASE_URL: String = "com.calvator.auth.core.idp.di.IDP_BASE_URL"
         const val IDP_RETROFIT: String = "com.calvator.auth.core.idp.di.IDP_RETROFIT"
+
+        // Asynchronous identity provider calls that may run at once, whatever the host's limits.
+        private const val IDP_MAX_REQUESTS: Int = 5
+        private const val IDP_THREAD_KEEP_ALIVE_SECONDS: Long = 60L
+        private const val IDP_THREAD_NAME_PREFIX: String = "IdP Dispatcher "
     }
 }
